Each review row in the rating screen should handle its stars in one place. Today the same tap behaviour is written out five times, once per star. Every bind searches the row for its views again and attaches new listeners tied to the position of that bind. If the list is refilled and a tap arrives before the rows are redrawn, the rating lands on whichever attribute now has that index.

A tap should rate only the attribute its row currently represents, and it should be ignored while the row has no current position. Names, star display and listener notification should otherwise stay as they are.

The star handling in onBindViewHolder is really two implementations of one rule. The first part loops over the five star ids and lights a star when storedRating reaches index + 1. The second part attaches five click listeners, and each one spells out the same rule by hand as a literal rating followed by five markSelected or markUnselected calls. That makes twenty-five hand-written calls whose only job is to agree with the loop above them. The comment on them even promises that the row already matches what the next bind would draw.

Nothing enforces that promise. If the lighting rule changes in the loop, five listeners have to change in step, and a slip in one of them shows up only when somebody taps that particular star. I want one function that turns a rating into lit and unlit stars, with both the bind and the tap going through it. Then the agreement follows from the structure and no longer depends on careful copying.

The second weakness is the position. Each listener passes the position parameter of the bind that created it to setRating. That number is right at the moment of binding, but it is only a snapshot. The header comment says that the activity clears and refills the same list instance and then calls notifyDataSetChanged. Between that call and the next layout pass, the old rows can still be on screen with their old listeners, while the list behind them already holds new items.

Here is a concrete case. A row is bound at position 1 for an attribute called Punctuality, and the refill then puts Cleanliness at index 1. If the user taps the fourth star before the row is laid out again, the present listener calls setRating(4.0, 1), and 4.0 is aimed at Cleanliness although the row still reads Punctuality. The next bind would then show four lit stars on an attribute the user never rated. The window is short, but the result is a wrong rating that looks deliberate.

The third point is repeated work. One bind calls findViewById eleven times: once for the name, five times in the loop and five times to attach listeners. A tap calls it five more times. For a handful of rows this is cheap, so I don't treat it as a performance problem. It does show that the holder isn't doing its job, because a RecyclerView holder exists to keep these references, and this one has no members at all.

So I give ReviewViewHolder the views and the star behaviour. It looks up tvRatingType and the five stars while it is constructed, keeps the stars in display order, and attaches one listener per star in an init block. The rating for a star is index + 1.0, so the star at index 0 gives 1.0 and the one at index 4 gives 5.0. These are the same values that the five listeners pass as literals today.

The listeners now outlive any single bind, because a holder is reused for different items. They therefore must not capture a position, and onStarTapped reads adapterPosition when the tap happens. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid and reports NO_POSITION for them until they are bound again. In that state the tap returns without storing anything, repainting or notifying. In the Punctuality example, Cleanliness keeps the rating it arrived with.

I choose adapterPosition over bindingAdapterPosition on purpose. The newer property exists only from RecyclerView 1.2, and I would have to check which version the project uses before relying on it. The older one is deprecated in later versions but still works, and for an adapter that isn't wrapped in a ConcatAdapter the two mean the same thing. A deprecation warning is a smaller cost than a possible build failure.

A smaller alternative would be to keep the listeners in onBindViewHolder and only fold them into the existing loop. That removes the duplication, but it still creates five listeners per bind and still captures position unless the holder is asked anyway. Another option is to call notifyItemChanged after a tap and let the bind repaint the row. I avoid that because it can run the change animation on every tap, and because it would alter what happens on a null row, which the direct repaint leaves alone.

Null rows deserve care, since the class comment makes promises about them. A bind of a null item still gives a null name and a storedRating of 0.0, so no star is lit. A tap on such a row still goes through setRating and then lights the stars up to the tapped one, as the present listeners do. I keep this by passing the tapped rating straight to showRating instead of reading it back from the item, which would give 0.0 here.

For an ordinary tap the outcome is the same as before. Suppose a row at position 2 has a stored rating of 2.5. The bind lights the first two stars, because 2.5 reaches 1 and 2 but not 3. Tapping the third star calls setRating(3.0, 2) under the present lines, lights the first three stars and clears the last two. Under the new lines, index 2 gives 3.0, adapterPosition gives 2, and showRating(3.0) produces the same five states. The order also holds: setRating runs first and the repaint follows.

That order matters a little, because according to the header comment the whole list is handed to the callback so the screen can re-check its submit button. The activity builds the adapter with reviewDataList and itself, so neither the constructor nor the call to setRating may change shape, and neither does. The holder is an inner class, so it can reach setRating and the two marking helpers on the adapter directly.

Three comments need attention along with the code. The one in onCreateViewHolder says that child views are found by id on each bind and tap, which becomes false. The header should say that lookup and listener setup happen once per holder and that a tap uses the current position. The class comment says that taps on null rows still notify the listener, so it should also mention the one case where a tap does nothing. The comment about the 1-based rule in onBindViewHolder stays correct, because showRating applies exactly that comparison.

A test should pin down each star first: tapping the stars in turn stores 1.0 to 5.0 and leaves exactly that many lit. It should also rebind one holder from position 0 to position 1, tap it, and check that only the second item changes. The regression case refills the list, calls notifyDataSetChanged, taps an old row before layout runs, and expects no rating to be stored and no callback. A null row should show no lit stars on bind and still trigger the callback when it is tapped.

@@ -2,9 +2,10 @@
  * Shows one row per ratable attribute, each with the attribute's name and five star views, and
  * records star taps as ratings. The adapter holds the same list instance that the activity clears
  * and refills before calling notifyDataSetChanged, and that refill is what redraws it. Binding
- * lights stars from each item's stored rating. A tap writes the new rating into the list through
- * setRating, repaints that row's stars at once, and hands the whole list to the callback so the
- * screen can re-check its submit button.
+ * lights stars from each item's stored rating. Each holder finds its views and attaches its star
+ * listeners once, when it is created. A tap writes the new rating into the list through setRating,
+ * at the row's current adapter position, repaints that row's stars at once, and hands the whole
+ * list to the callback so the screen can re-check its submit button.
  */
 package com.customer.fivecanale.truckr.myLoads.ratingService
 
@@ -20,19 +21,54 @@
 
 /**
  * Row items may be null: such rows show an empty name and no lit stars, and taps on them leave the
- * list unchanged but still notify the listener.
+ * list unchanged but still notify the listener. A tap on any row that has no adapter position at
+ * that moment, such as one waiting to be redrawn after a refill, is ignored.
  */
 class ReviewAdapter(
     private val reviewDataList: ArrayList<RatableAttribute?>,
     private val ratingChangeListener: TruckrRateServiceItemsCallback
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
-    inner class ReviewViewHolder(binding: ContentBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ReviewViewHolder(binding: ContentBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val tvRatingType: AppCompatTextView = itemView.findViewById(R.id.tvRatingType)
+
+        // In display order, so the star at index 0 stands for a rating of 1.0.
+        private val ratingStars = listOf(
+            R.id.tvRatingOne, R.id.tvRatingTwo, R.id.tvRatingThree, R.id.tvRatingFour,
+            R.id.tvRatingFive
+        ).map { starId -> itemView.findViewById<AppCompatTextView>(starId) }
+
+        init {
+            ratingStars.forEachIndexed { index, star ->
+                star.setOnClickListener { onStarTapped(index + 1.0) }
+            }
+        }
+
+        /**
+         * Lights every star whose 1-based position the rating reaches and unlights the others.
+         */
+        fun showRating(rating: Double) {
+            ratingStars.forEachIndexed { index, star ->
+                if (rating >= index + 1) markSelected(star) else markUnselected(star)
+            }
+        }
+
+        /**
+         * Reads the position at tap time, because the holder is reused for different items.
+         */
+        private fun onStarTapped(rating: Double) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            setRating(rating, tappedPosition)
+            showRating(rating)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         /**
-         * The inflated binding is cast to ContentBaseBinding; the holder keeps only its root, so
-         * child views are found by id on each bind and tap.
+         * The inflated binding is cast to ContentBaseBinding; the holder takes only its root and
+         * looks up the name and star views in it once, while it is being constructed.
          */
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_review_driver_truckr, parent,
@@ -43,69 +79,14 @@
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val reviewData = reviewDataList[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRatingType).text =
+        holder.tvRatingType.text =
             reviewData?.attributeName
 
         // A star is lit when the rating reaches its 1-based position: a stored 3.0 lights stars
         // one to three, 2.5 lights only the first two, and a missing rating counts as 0.0 so none
         // are lit.
         val storedRating = reviewData?.attributeRating ?: 0.0
-        listOf(
-            R.id.tvRatingOne, R.id.tvRatingTwo, R.id.tvRatingThree, R.id.tvRatingFour,
-            R.id.tvRatingFive
-        ).forEachIndexed { index, starId ->
-            val star = holder.itemView.findViewById<AppCompatTextView>(starId)
-            if (storedRating >= index + 1) markSelected(star) else markUnselected(star)
-        }
-
-        val view1: AppCompatTextView = holder.itemView.findViewById(R.id.tvRatingOne)
-
-        // Each star's listener sets the rating equal to its position and lights that star and
-        // every one before it, so the row already matches what the next bind would draw.
-        view1.setOnClickListener { view ->
-            setRating(1.0, position)
-            // Star selection is restored from the stored rating on each bind.
-            markSelected(holder.itemView.findViewById(R.id.tvRatingOne))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingTwo))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingThree))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingFour))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingFive))
-        }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRatingTwo).setOnClickListener {
-            setRating(2.0, position)
-            markSelected(holder.itemView.findViewById(R.id.tvRatingOne))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingTwo))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingThree))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingFour))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingFive))
-
-
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRatingThree).setOnClickListener {
-            setRating(3.0, position)
-            markSelected(holder.itemView.findViewById(R.id.tvRatingOne))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingTwo))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingThree))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingFour))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingFive))
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRatingFour).setOnClickListener {
-            setRating(4.0, position)
-            markSelected(holder.itemView.findViewById(R.id.tvRatingOne))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingTwo))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingThree))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingFour))
-            markUnselected(holder.itemView.findViewById(R.id.tvRatingFive))
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRatingFive).setOnClickListener {
-            setRating(5.0, position)
-            markSelected(holder.itemView.findViewById(R.id.tvRatingOne))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingTwo))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingThree))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingFour))
-            markSelected(holder.itemView.findViewById(R.id.tvRatingFive))
-        }
+        holder.showRating(storedRating)
     }
 
 
